The bound-device list can only show every device it holds. Someone with many devices has to scroll and read each row to find one, although each row already shows its SSID, bind pin and bind name.

Let the list be narrowed by typed text through Android's standard list filtering. A device should match when any of those three values contains the text, whatever the case. Clearing the text should bring every device back in the same order. A refresh while text is active should keep the list narrowed. Screens that never filter must see no difference.

The adapter keeps one list, mDevices, and that list is both what it was given and what it shows. The constructor copies its argument into it, and refreshData clears it and refills it with the devices whose pin is neither null nor empty. Nothing separates the devices that are held from the devices that are on screen, so there is no way to hide a row without losing the device behind it. That is the real obstacle to searching, more than the matching itself.

The row text tells me what a user would search by. A row sets its first text to getSSID() and its second to the pin and the bind name in brackets. Those three values are what the person sees, so they are what typed text should be compared with. I compare them one at a time and not as the assembled bracket string, because otherwise a typed bracket would match every row, and a missing name, which is concatenated as the word null, would be findable as "null".

For the entry point I choose Filterable from android.widget. The class extends BaseAdapter, which brings no filtering of its own, while Filterable is the contract a ListView with text filtering turned on already looks for, and a search box can drive it through getFilter() as well. A home-made search method would be shorter, but each screen would need its own wiring. Extending ArrayAdapter would bring a filter too, but it compares against an item's toString(), and it would change the base type for little gain.

The state splits in two. mAllDevices holds everything the adapter has accepted, and mDevices stays the list of rows, so the code that already reads mDevices probably needs no change at all. Without filter text both fields point at the same list. That sharing is safe only if neither list is altered after it is assigned, so refreshData can no longer clear and refill in place. It fills a fresh local list and assigns it once it is complete.

The same rule answers the threading question. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If refreshData kept clearing a shared list, the worker could be iterating it at that moment and fail with a ConcurrentModificationException. With a volatile reference to a list that no longer changes, the worker sees the old list, the new one, or null in the short gap while a refresh is running, and each of those is safe to read. A lock around both sides would also work, but it could make the UI thread wait for a match in progress.

There is a quieter race: a refresh can land after the worker has finished matching and before its result is published. Publishing the worker's list would then put removed devices back on screen. So publishResults stores the text and selects again from the current mAllDevices on the UI thread, and the worker's pass supplies only the count that the Filter contract hands to a listener. That repeats a small amount of work, which I accept because a list of bound devices is probably short. The count given to a listener may lag behind if a refresh comes in between, but the rows do not.

Some present behaviour deserves care. A null argument to refreshData currently throws in the loop after the old contents are gone. I keep exactly that by setting both fields to null before the loop; the class comment says a missing list counts as empty. The constructor still takes its list as given, without the pin check, so a device with no pin can be present there. The comparison therefore treats a null value as no match, and a null element is skipped while text is active.

Take three devices passed to refreshData: "Cube-A1" with pin "1234" and name "kitchen", "Cube-B2" with pin "5678" and name "hall", and "Cube-C3" with an empty pin. Today mDevices ends up with the first two and nothing can reduce it further. With the new code and no text the same two are there in the same order. Filtering by "KIT" leaves only "Cube-A1", "56" leaves only "Cube-B2", and "cube" leaves both. "C3" gives no rows, since that device was never accepted. Empty or null text returns the whole accepted list.

Now suppose "KIT" is active and a refresh brings a further device, "Cube-D4" with pin "9012" and name "Kitchen window". Because refreshData runs its new list through the remembered text, the rows become "Cube-A1" and "Cube-D4", and clearing the text then shows all three accepted devices. For case folding I use Locale.US explicitly, so that a Turkish device locale does not turn a capital I into a different letter and miss an SSID. I also do not trim the text, since a network name may contain spaces.

DeviceManagerActivity builds the adapter from a context alone and passes dbManager.loadAll() to refreshData. Both calls keep working, and with no text supplied they produce the same rows. A search field on that screen is separate work. Once filtering is used, a row position refers to the narrowed list, so any click handler that indexes its own list by position still has to be checked. getBindName() is only concatenated here, so that it returns a String is probable and the build will confirm it.

Tests should pin down matching on each of the three values, case being ignored, order after clearing, null names, and a refresh with text active. One more should publish a result after a refresh has replaced the list and check that only current devices appear. A null argument should still throw and leave the adapter empty.

@@ -2,6 +2,8 @@
  * Feeds a list view of bound devices, where each row shows a device's SSID and, in brackets, its
  * bind pin and bind name. The constructor keeps its own copy of the starting list, or no list at
  * all. refreshData replaces the contents with only the devices that have a non-empty bind pin.
+ * getFilter narrows the rows to devices whose SSID, bind pin or bind name contains a given text,
+ * and refreshData goes on applying that text to the new contents.
  * getView fills recycled rows through a ViewHolder kept in each view's tag, and getCount and
  * getItem treat a missing list as empty.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranolix.timecubeapp.R;
@@ -19,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UuDeviceAdapter extends BaseAdapter {
+public class UuDeviceAdapter extends BaseAdapter implements Filterable {
 
+    // Every device the adapter holds. The filter reads it on a worker thread, so a list is never
+    // changed once it is assigned here.
+    private volatile List<UuDevice> mAllDevices;
+    // The rows on show: mAllDevices itself, or the part of it that matches mConstraint.
     private List<UuDevice> mDevices;
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private LayoutInflater mInflater;
 
     /**
@@ -46,29 +57,29 @@
         mInflater = LayoutInflater.from(context);
         // The constructor copies the list as given; it does not apply the bind-pin filter that
         // refreshData applies.
-        mDevices = uuDevices == null ? null : new ArrayList<UuDevice>(uuDevices);
+        mAllDevices = uuDevices == null ? null : new ArrayList<UuDevice>(uuDevices);
+        mDevices = mAllDevices;
     }
 
     /**
-     * Reuses the adapter's own list when one exists (the constructor keeps a copy of the list it
-     * is given) and refills it. A null argument throws in the loop after the old contents are
-     * already cleared.
+     * Replaces the adapter's devices and applies the current filter text to the new ones. A null
+     * argument throws in the loop after the old contents are already dropped.
      */
     public void refreshData(List<UuDevice> uuDevices) {
-        if (mDevices != null) {
-            mDevices.clear();
-        } else {
-            mDevices = new ArrayList<UuDevice>();
-        }
+        mAllDevices = null;
+        mDevices = null;
 
+        List<UuDevice> boundDevices = new ArrayList<UuDevice>();
         for (UuDevice d : uuDevices) {
             String pin = d.getBindPin();
             // Keeps devices whose pin is non-null and non-empty: pins "1234", "" and null leave
             // one device in the list.
             if (pin != null && pin.length() > 0) {
-                mDevices.add(d);
+                boundDevices.add(d);
             }
         }
+        mAllDevices = boundDevices;
+        mDevices = selectMatching(boundDevices, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -107,4 +118,52 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DeviceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the given list itself when there is no text to match, otherwise a new list.
+     */
+    private static List<UuDevice> selectMatching(List<UuDevice> devices, CharSequence constraint) {
+        if (devices == null || constraint == null || constraint.length() == 0) {
+            return devices;
+        }
+        String text = constraint.toString().toLowerCase(Locale.US);
+        List<UuDevice> matches = new ArrayList<UuDevice>();
+        for (UuDevice d : devices) {
+            if (d != null && (contains(d.getSSID(), text) || contains(d.getBindPin(), text)
+                    || contains(d.getBindName(), text))) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.US).contains(lowerCaseText);
+    }
+
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UuDevice> matches = selectMatching(mAllDevices, constraint);
+            FilterResults results = new FilterResults();
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            // refreshData may have run since performFiltering, so select from the current devices.
+            mDevices = selectMatching(mAllDevices, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
